In a debug build the web and boot hosts can only be the debug API host with "/web/" appended. This makes it impossible to point the WebView at a separately running front-end dev server while keeping the API on its own server. Debug builds should accept an optional separate setting for the web host. When that setting is absent, they should behave exactly as they do now.

Today getApiHostDebug reads the brain.api.host system property on every call and falls back to "http://localhost:8900". getWebHostDebug then appends "/web/" to whatever that returns, and getBootHostDebug just returns getWebHostDebug. So the only knob for the debug pages is the API host. With the property unset, both the web and boot hosts are "http://localhost:8900/web/". If the property is set to some API server, the pages must be served from that same server under /web/. Nothing lets someone keep the API where it is and load the pages from a different host, such as a front-end dev server.

The natural fit is a second system property, read the same way as the first, on every call. It becomes a public constant next to API_HOST_PROPERTY so tests can refer to it instead of repeating a string. The test base probably keeps setting brain.api.host to its mock server, and that keeps working unchanged. I considered deriving the web host from a configurable suffix instead of "/web/". That would still tie the pages to the API server, which is exactly the limitation. A full override is simpler and covers the suffix case too.

Behaviour when the new property is absent must not change. If it is null, or blank after trimming, getWebHostDebug falls back to the existing derivation. Treating blank as unset protects against -Dbrain.web.host= with no value, which would otherwise give an empty host. A value that is set is used as given, with no slash appended. The derived form ends in "/" and the release host ends in "/", so the constant's comment says an override should carry its own trailing slash. getBootHostDebug needs no code change because it already delegates to getWebHostDebug, so boot follows the override automatically. Its comment, which ties it to "the system property", has to be reworded. The file header, which says the API host is the one value read at run time, also becomes false and needs updating. Release getters and everything else stay as they are.

For example, with neither property set, getWebHostDebug and getBootHostDebug give "http://localhost:8900/web/", before and after. If brain.web.host is set to a value Y and brain.api.host is left alone, today Y is ignored and both still give "http://localhost:8900/web/". With the new lines, both return Y exactly, while getApiHostDebug still gives "http://localhost:8900".

A test should cover three cases. With only the API property set, the web and boot hosts are that value plus "/web/". With the web property set, both return it verbatim and the API host is unaffected. A blank web property falls back to the derived host. The test must also clear brain.web.host afterwards, because system properties are global and would leak into other tests that rely on the derived host.

@@ -1,9 +1,10 @@
 /*
  * Supplies this app's fixed settings to the shared code through the IRuntimeConfig getters.
  * AppApplication keeps one instance in its static runtimeConfig field, and both WeChat entry
- * activities read the app id from it. The debug API host is the one value read at run time, from a
- * system property. The debug web and boot hosts are derived from it, while the release hosts are
- * constants. Several optional integrations answer null, zero or false.
+ * activities read the app id from it. The debug API host is read at run time from a system
+ * property, and the debug web host can be set by a second one; when it is not, the debug web and
+ * boot hosts are derived from the API host. The release hosts are constants. Several optional
+ * integrations answer null, zero or false.
  */
 package com.talbeto.brain;
 
@@ -22,6 +23,13 @@
      */
     public static final String API_HOST_PROPERTY = "brain.api.host";
 
+    /**
+     * getWebHostDebug reads this system property on every call. When it is unset or blank, the
+     * debug web host is still derived from the debug API host. A value is used as given, so it
+     * should carry its own trailing slash.
+     */
+    public static final String WEB_HOST_PROPERTY = "brain.web.host";
+
     @Override
     public String getApiHostDebug() {
         return System.getProperty(API_HOST_PROPERTY, "http://localhost:8900");
@@ -34,8 +42,13 @@
 
     @Override
     public String getWebHostDebug() {
-        // This is built on each call, so changing the property also moves the web host: a property
-        // value of X yields X followed by "/web/".
+        // An explicit web host wins, so the pages can be served from a different server than the
+        // API. Otherwise this is built on each call, so changing the API property also moves the
+        // web host: a property value of X yields X followed by "/web/".
+        String webHost = System.getProperty(WEB_HOST_PROPERTY);
+        if (webHost != null && !webHost.trim().isEmpty()) {
+            return webHost;
+        }
         return getApiHostDebug() + "/web/";
     }
 
@@ -47,7 +60,7 @@
     @Override
     public String getBootHostDebug() {
         // The boot hosts reuse the web hosts in both modes, so the debug boot host also follows
-        // the system property.
+        // whichever system property sets the debug web host.
         return getWebHostDebug();
     }
 
